Payment launches on the billing retry screen can crash the app. A payments-app command whose bundle has a url but no usable "component" throws before anything opens. A launch that no installed app can handle, or a store activity that refuses to start, ends the same way. A user who is already having payment trouble should never lose the app at this step. When the store app cannot be used, the same url should open in a browser. When nothing at all can open it, the screen should stay up so the user can try another option or close it.

Today handleCommand covers four commands in one method. BACK pops the navigation stack. PAYMENTS_APP reads "url" from the bundle, then reads "component" as a Parcelable, passes it to Intrinsics.checkNotNull, casts it to ComponentName and hands both to IntentLauncher.launchGooglePlay. PAYMENTS_WEB and BUY_NOW read "url" and hand it to IntentLauncher.launchUrl. A missing bundle or a missing url already turns any of the three launch commands into a no-op, and that part is fine.

The weak spot is everything after the url check. In the PAYMENTS_APP branch a missing "component" hits checkNotNull and throws NullPointerException. If the entry holds some other Parcelable, the cast throws ClassCastException. In both cases the exception escapes handleCommand and the process dies on the screen meant to rescue a failed payment. The existing comment even says so, that "component" must be present whenever "url" is. Nothing in this class makes that rule hold, though. It depends entirely on how the view model fills the bundle.

The second cause is the launches themselves. Both IntentLauncher calls probably end in startActivity. On a device with no browser or no store app, that throws ActivityNotFoundException. An explicit component that is not exported to us throws SecurityException. Neither is caught, so each is another crash path from a button tap.

The view model decides between PAYMENTS_APP and PAYMENTS_WEB, probably inside openPaymentMethods, and posts BUY_NOW with a data bundle. So whichever command arrives, the fragment has a url in hand. When the app route fails, the natural fallback is the route PAYMENTS_WEB already takes: open that same url. That is the outcome I want. PAYMENTS_APP should use the component when it is a real ComponentName and the app actually starts. Otherwise it should open the url. Every launch failure should leave the screen as it is.

I could have fixed only the NullPointerException by returning early when "component" is missing, the way the url check does. That swaps a crash for a dead button, because the user taps "fix" and nothing happens. The fallback is strictly more useful and costs one extra call. I also considered sending the failure back to the view model so it could post PAYMENTS_WEB itself. That would need a new entry point in the view model, which this class does not define. Handling it here keeps the change to the one class that performs the launches.

To keep handleCommand readable I am splitting it into small private helpers. readUrl returns the "url" entry, or null when either the bundle or the entry is missing, so the no-op rule lives in one place for all three commands. readComponent returns the entry only when it is an instance of ComponentName, which covers both the missing and the wrong-type cases with one test. launchPaymentsApp wraps launchGooglePlay in a try and reports with a boolean whether the app started. launchWeb wraps launchUrl the same way and swallows ActivityNotFoundException. The bundle keys become two constants so the helpers and the comments name the same strings.

In the app launch I catch SecurityException alongside ActivityNotFoundException, because an explicit ComponentName is exactly the case where the target activity may exist but refuse us. In the web launch only ActivityNotFoundException is plausible, since an implicit view intent does not name a component. I do not catch RuntimeException broadly. Anything else coming out of IntentLauncher would be a real bug and should still surface.

Here is a concrete case. A bundle with url set and no "component" entry currently reaches checkNotNull(null) and throws NullPointerException, so nothing is launched. After the change, readComponent gives null, the condition `component == null || !launchPaymentsApp(...)` is true without trying the app, and launchWeb opens the url. Now take a bundle that has both entries on a device where the named activity is missing. Today launchGooglePlay throws ActivityNotFoundException out of handleCommand. After the change, launchPaymentsApp catches it and returns false, and launchWeb tries the url. If that also finds no handler, the exception is caught there too and the method simply returns.

BACK is untouched and still calls getNavController().popBackStack(). The two no-op cases, a null bundle and a bundle without "url", still return before any launch. readUrl yields null for both, and each branch returns on null exactly as before. The successful paths also call the same IntentLauncher methods with the same context, url and component. A caller that fills the bundle correctly sees no difference.

The context is still taken with requireContext in each launch helper and checked with j_2.b, as the old branches did. Detaching mid-command therefore still throws IllegalStateException, as it does today. That lifecycle question is separate from launch robustness, and I am not changing it here. The old j_2.b(string, "it") checks go away. The url is already proven non-null by the time it is used, and the helpers take it as a plain parameter.

Intrinsics was used only for that checkNotNull call, so its import goes along with the call. The new code needs an import for ActivityNotFoundException. Two comments have to change because they would become false. The enum's note that PAYMENTS_APP "requires" "component" now has to describe the fallback. The comment above handleCommand has to mention that PAYMENTS_APP opens the url when the app cannot be used. The class header should also say that failed launches are caught and that the payments app command falls back to the url.

One edge case deserves a thought: PAYMENTS_APP may carry a url meant for the store app rather than a browser. If nothing handles it as a plain view intent, launchWeb catches the failure and the user stays on the screen. That is no worse than the current crash, and it is strictly better whenever the url is an ordinary web link, which is probably the common case for a store page.

A test for this, probably Robolectric with IntentLauncher observed through the started intents, should cover several cases. PAYMENTS_APP with url and no component should start a view intent for that url. PAYMENTS_APP with a component that does not resolve should fall back to the same view intent and should not throw. PAYMENTS_WEB and BUY_NOW with no resolvable handler should return normally. A null bundle and a bundle without "url" should start nothing for any of the three commands, and BACK should still pop.

I am deliberately not adding a user-visible message for the all-failed case. That would need a new string resource and a design decision about wording. The screen stays open with its close button working, which is enough to make the flow recoverable.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen laid out by fragment_billing_retry, where the user can close, open payment
  * methods or pay with a card. Each tap goes to TordeToViewModel, which answers with commands that
- * handleCommand turns into navigation or external launches. TordeToViewModelInitializer builds the
+ * handleCommand turns into navigation or external launches. A launch that nothing on the device
+ * can handle is caught instead of crashing, and the payments app command falls back to opening
+ * its url in a browser. TordeToViewModelInitializer builds the
  * view model lazily, and TordeToArgumentsProvider reads the fragment arguments lazily as
  * TordeToFragmentArgs. onActivityCreated reads both and passes them to observeViewModel. onAttach
  * installs a back handler that defers to the view model, and view lookups use an id cache that
@@ -9,6 +11,7 @@
  */
 package com.dorbevan.vpn.android.presentation.issue;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,7 +42,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 
 import n.z.c.j_2;
 import n.z.c.s_2;
@@ -48,10 +50,15 @@
     public enum TordeToCommand {
         /**
          * PAYMENTS_APP, PAYMENTS_WEB and BUY_NOW act only when the bundle carries "url".
-         * PAYMENTS_APP also requires "component".
+         * PAYMENTS_APP uses "component" when it holds a ComponentName and otherwise, or when the
+         * app cannot be started, opens "url" the way PAYMENTS_WEB does.
          */
         BACK, PAYMENTS_APP, PAYMENTS_WEB, BUY_NOW
     }
+
+    // Bundle keys read by handleCommand.
+    private static final String KEY_URL = "url";
+    private static final String KEY_COMPONENT = "component";
 
     public HashMap _$_findViewCache;
     public final Lazy viewModel$delegate;
@@ -113,35 +120,73 @@
 
     @Override
     public void handleCommand(TordeToCommand command, Bundle bundle) {
-        String string;
-        String string2;
         j_2.c(command, "command");
         // BACK pops the screen. PAYMENTS_APP launches Google Play with the url and a
-        // ComponentName. PAYMENTS_WEB and BUY_NOW both open the url.
+        // ComponentName, and opens the url instead when that is not possible. PAYMENTS_WEB and
+        // BUY_NOW both open the url.
         if (command == TordeToCommand.BACK) {
             getNavController().popBackStack();
         } else if (command == TordeToCommand.PAYMENTS_APP) {
-            // A missing bundle or url makes the command a silent no-op. The assignment inside the
-            // condition keeps the url for the launch below.
-            if (bundle == null || (string = bundle.getString("url")) == null) {
+            // A missing bundle or url makes the command a silent no-op.
+            String url = readUrl(bundle);
+            if (url == null) {
                 return;
             }
-            Context requireContext = requireContext();
-            j_2.b(requireContext, "requireContext()");
-            j_2.b(string, "it");
-            // "component" must be present whenever "url" is: checkNotNull throws
-            // NullPointerException otherwise, before anything is launched.
-            Parcelable parcelable = bundle.getParcelable("component");
-            Intrinsics.checkNotNull(parcelable);
-            IntentLauncher.launchGooglePlay(requireContext, string, (ComponentName) parcelable);
+            // Without a usable "component", or when the app refuses to start, the same url is
+            // opened the way PAYMENTS_WEB opens it, so the user still reaches the payment page.
+            ComponentName component = readComponent(bundle);
+            if (component == null || !launchPaymentsApp(url, component)) {
+                launchWeb(url);
+            }
         } else if (command == TordeToCommand.PAYMENTS_WEB || command == TordeToCommand.BUY_NOW) {
-            if (bundle == null || (string2 = bundle.getString("url")) == null) {
+            String url = readUrl(bundle);
+            if (url == null) {
                 return;
             }
-            Context requireContext2 = requireContext();
-            j_2.b(requireContext2, "requireContext()");
-            j_2.b(string2, "it");
-            IntentLauncher.launchUrl(requireContext2, string2);
+            launchWeb(url);
+        }
+    }
+
+    // Returns the "url" entry, or null when either the bundle or the entry is missing.
+    private static String readUrl(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_URL);
+    }
+
+    // Returns the "component" entry only when it holds a ComponentName. A missing entry or one of
+    // another Parcelable type gives null, which sends PAYMENTS_APP to the web fallback.
+    private static ComponentName readComponent(Bundle bundle) {
+        Parcelable parcelable = bundle.getParcelable(KEY_COMPONENT);
+        if (parcelable instanceof ComponentName) {
+            return (ComponentName) parcelable;
+        }
+        return null;
+    }
+
+    // Starts the payments app and reports whether it started. No activity for the component, or
+    // one that is not exported to this app, counts as a failure rather than a crash.
+    private boolean launchPaymentsApp(String url, ComponentName component) {
+        Context requireContext = requireContext();
+        j_2.b(requireContext, "requireContext()");
+        try {
+            IntentLauncher.launchGooglePlay(requireContext, url, component);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Opens the url. When nothing on the device can handle it, the screen simply stays open so
+    // the user can pick another option or close it.
+    private void launchWeb(String url) {
+        Context requireContext = requireContext();
+        j_2.b(requireContext, "requireContext()");
+        try {
+            IntentLauncher.launchUrl(requireContext, url);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the url; keep the screen as it is.
         }
     }
 
